The lodging screen of the finish-stay dialog has grown repetitive. The two text watchers each carry the same pair of empty callbacks. The currency watcher re-attaches itself and notifies the bus separately on its success path and its failure path. Every error helper repeats the same set-error/enable pair. The photo task keeps dereferencing its weak reference, including on the background thread. I want this consolidated so each step is written once and the decode works from a single, fixed path. The behaviour users see must stay the same.

The fragment does three jobs: it forwards the hotel name, forwards the hotel value, and captures a receipt photo. Each job has accumulated repetition. None of it is wrong on its own, but together it makes the class harder to read and easy to break, so I want to tidy all three without changing what the dialog sees.

The first duplication is the text watchers. Both the name watcher and the value watcher are anonymous TextWatcher implementations that spell out empty beforeTextChanged and onTextChanged methods. Only afterTextChanged does any work. I will add a small private abstract static base class in the fragment that implements TextWatcher and supplies those two empty methods. Each watcher then overrides only afterTextChanged. The TextWatcher import stays, because the base class implements it. Inside the anonymous subclasses, `this` is still the watcher instance, so removeTextChangedListener(this) and addTextChangedListener(this) keep working unchanged.

The value watcher has a second, more substantive duplication. Today the try block detaches the listener, parses, rewrites the text, moves the cursor, re-attaches the listener and calls aoAlterarValorHospedagem with the parsed value. The catch block repeats the re-attach and the bus call, this time with 0.0. I will restructure it so the detach happens once before the try. The try computes a local double and rewrites the field, and the catch only logs and sets that local to 0.0. Then a single re-attach and a single bus call follow the try/catch. The local is definitely assigned on both paths, because the try assigns it as its last statement and the catch assigns it too.

Moving the detach out of the try costs nothing, because editable.toString() cannot throw. Moving the bus call out of the try does change one corner case. In the current code, if aoAlterarValorHospedagem itself threw inside the try, the catch would run. It would add the listener a second time, registering the same watcher twice, and then call the bus again with 0.0. After the restructuring, the listener is attached exactly once and such an exception simply propagates. I consider that an improvement rather than a regression, since a double-registered watcher would fire twice per keystroke. A failure to find the dialog in getDataBus already escapes from the current catch block anyway, because the catch calls getDataBus again. The comment about detaching, which says the listener is re-attached on both paths, needs rewording to say it is re-attached once after parsing, whichever way parsing goes.

Two examples show the value logic is untouched. Suppose the field holds "R$ 12,345" after the user types a fifth digit. The cleaning regex strips R, $, comma and dot, leaving " 12345", which trims to "12345". That becomes 12345.00, then 123.45 after the floor division by 100. Today and afterwards, the field is rewritten to "R$ " followed by the formatter's rendering of 123.45, and the bus receives 123.45. If the user clears the field, the empty text makes the BigDecimal constructor throw. Both versions log, leave the text as it is, re-attach, and hand the bus 0.0.

The third duplication is in the error methods. mostrarErroValorHotel and mostrarErroNomeHotel each call setError and then setErrorEnabled(true) on their container. limparErros does setError("") and setErrorEnabled(false) for both containers. I will add two private static helpers, one that shows a message on a TextInputLayout and one that clears it. The public methods will delegate to them in the same order as today: value container first, then name container, then the thumbnail colour filter is cleared.

The public names mostrarErroNomeHotel, mostrarErroValorHotel, mostrarErroComprovanteHotel and limparErros must not change. DialogFinalizarEstadia calls all of them on the fragment it finds, passing messages such as "Você precisa informar o nome do hotel". mostrarErroComprovanteHotel itself stays as it is.

The photo task is the last piece. FotoTask holds the fragment through a WeakReference, which is right. But it calls fragmentWeakReference.get() again for almost every statement, and in doInBackground it does so three times just to read photoSelecionda. onPostExecute even stores the referent in a local called fragment and null-checks it, then ignores that local and calls get() again seven more times. Reading a fragment field from the background thread is also awkward, because the path is a plain mutable field that onActivityResult overwrites.

My plan is for the constructor, which already runs on the main thread and already needs the fragment to show the progress dialog, to copy photoSelecionda into a final field of the task. doInBackground then works only on that copy, so it never touches the fragment at all. onPostExecute uses its existing local fragment everywhere, and it reports the copied path to aoCapturarEvidenciaHospedagem. The constructor uses its fragment parameter directly for getActivity() instead of round-tripping through the reference it just created.

I prefer copying the path over the alternative of keeping the repeated get() calls and merely hoisting them into a local in doInBackground. The copy makes the background work independent of the fragment's lifetime. It also ties the path reported to the bus to the exact file whose bitmap is shown.

The one behavioural nuance concerns two captures whose tasks overlap. Today the second result would overwrite photoSelecionda before the first task ran or finished, so the first task could decode or report the newer path. With the copy, each task decodes and reports its own path. I think that is the intended meaning anyway.

One thing stays exactly as it is: a null path, which happens if the result extras lack "CAMINHO_FOTO", still fails on isEmpty in the background, just as now. I am not adding a guard for that here. The comment in doInBackground about returning null for an empty path, a missing file or a failed decode stays accurate. The field documentation on photoSelecionda, which says FotoTask reads it in the background, becomes false and must be reworded to say the task copies it when it is created.

For tests, I would pin down the following. Typing digits into the value field produces the same formatted text and the same doubles on the bus as before, with exactly one bus call per change. Clearing the field yields one 0.0 notification and leaves the watcher attached once, which a further keystroke can show by producing a single callback. The error methods set and clear the container states in the same way as before. A successful FotoTask stores the bitmap, clears errors and reports the path that was current when the task was created, even if photoSelecionda changes before onPostExecute runs.

@@ -56,8 +56,8 @@
     private ImageView imgThumbNail;
 
     /**
-     * File path returned by the camera activity; FotoTask reads it in the background and reports
-     * it to the bus.
+     * File path returned by the camera activity; FotoTask copies it when created, decodes that copy
+     * in the background and reports it to the bus.
      */
     private String photoSelecionda;
     private IEstadiaDialogDataBus dataBus;
@@ -99,32 +99,21 @@
 		FragmentInfoHospedagemEstadia.this.abrirCamera();
 	    }
 	});
-	edtNomeHotel.addTextChangedListener(new TextWatcher() {
-	    @Override
-	    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-	    @Override
-	    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
-
+	edtNomeHotel.addTextChangedListener(new SimpleTextWatcher() {
 	    @Override
 	    public void afterTextChanged(Editable editable) {
 		getDataBus().aoAlterarNomeHotel(editable.toString());
 	    }
 	});
-	edtValorHotel.addTextChangedListener(new TextWatcher() {
-	    @Override
-	    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-	    @Override
-	    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
-
+	edtValorHotel.addTextChangedListener(new SimpleTextWatcher() {
 	    @Override
 	    public void afterTextChanged(Editable editable) {
+		String maskedValor = editable.toString();
+		// Detached while rewriting the text, because setText below would otherwise re-enter
+		// this watcher endlessly; it is re-attached once after parsing, whether it succeeds or not.
+		edtValorHotel.removeTextChangedListener(this);
+		double valor;
 		try {
-		    String maskedValor = editable.toString();
-		    // Detached while rewriting the text, because setText below would otherwise re-enter
-		    // this watcher endlessly; it is re-attached on both the success and the failure path.
-		    edtValorHotel.removeTextChangedListener(this);
 		    // Strips the currency mask to bare digits, for example "R$ 1,234" becomes " 1234",
 		    // trimmed to "1234".
 		    String cleanString = maskedValor.replaceAll("[R$,.]", "");
@@ -141,16 +130,16 @@
 		    edtValorHotel.setText(formatted);
 		    // Moves the cursor to the end so further typing appends digits to the cents.
 		    edtValorHotel.setSelection(formatted.length());
-		    edtValorHotel.addTextChangedListener(this);
-		    getDataBus().aoAlterarValorHospedagem(parsed.doubleValue());
+		    valor = parsed.doubleValue();
 		} catch (Exception e) {
 		    // Reached when no digits remain, such as a cleared field, because BigDecimal rejects
 		    // that text; the bus then receives 0.0.
 		    LoggerDados.gravaLog("SYS error: " + e, "Erro",
 			DescargaDialogFragment.class);
-		    edtValorHotel.addTextChangedListener(this);
-		    getDataBus().aoAlterarValorHospedagem(0.0);
+		    valor = 0.0;
 		}
+		edtValorHotel.addTextChangedListener(this);
+		getDataBus().aoAlterarValorHospedagem(valor);
 	    }
 	});
     }
@@ -234,13 +223,11 @@
     }
 
     public void mostrarErroValorHotel(String mensagem) {
-	edtValorHotelContainer.setError(mensagem);
-	edtValorHotelContainer.setErrorEnabled(true);
+	mostrarErro(edtValorHotelContainer, mensagem);
     }
 
     public void mostrarErroNomeHotel(String s) {
-	edtNomeHotelContainer.setError(s);
-	edtNomeHotelContainer.setErrorEnabled(true);
+	mostrarErro(edtNomeHotelContainer, s);
     }
 
     /**
@@ -254,11 +241,19 @@
      * Clears the errors on both text fields and the receipt tint.
      */
     public void limparErros() {
-	edtValorHotelContainer.setError("");
-	edtValorHotelContainer.setErrorEnabled(false);
-	edtNomeHotelContainer.setError("");
-	edtNomeHotelContainer.setErrorEnabled(false);
+	limparErro(edtValorHotelContainer);
+	limparErro(edtNomeHotelContainer);
 	imgThumbNail.clearColorFilter();
+    }
+
+    private static void mostrarErro(TextInputLayout container, String mensagem) {
+	container.setError(mensagem);
+	container.setErrorEnabled(true);
+    }
+
+    private static void limparErro(TextInputLayout container) {
+	container.setError("");
+	container.setErrorEnabled(false);
     }
 
     @Override
@@ -267,16 +262,33 @@
     }
 
     /**
+     * Base for the watchers in this fragment, which only react once a text change is complete.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+	@Override
+	public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+	@Override
+	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+    }
+
+    /**
      * Holds the fragment weakly so a running decode does not keep a closed fragment alive. It must
      * be constructed on the main thread, because its constructor shows the progress dialog.
      */
     static class FotoTask extends AsyncTask<Void, Bitmap, Bitmap> {
 
 	private WeakReference<FragmentInfoHospedagemEstadia> fragmentWeakReference;
+	/**
+	 * Path being decoded, copied from the fragment when the task is created so the background
+	 * work never reaches into the fragment.
+	 */
+	private final String caminhoFoto;
 
 	public FotoTask(FragmentInfoHospedagemEstadia fragment) {
 	    this.fragmentWeakReference = new WeakReference<>(fragment);
-	    ProgressDialogHelper.showIndeterminateProgressDialog(fragmentWeakReference.get().getActivity(),
+	    this.caminhoFoto = fragment.photoSelecionda;
+	    ProgressDialogHelper.showIndeterminateProgressDialog(fragment.getActivity(),
 		"Compactando imagem", "Aguarde...", false);
 	}
 
@@ -284,13 +296,12 @@
 	protected Bitmap doInBackground(Void[] param) {
 	    // Returns null for an empty path, a missing file or a failed decode; onPostExecute turns
 	    // null into a retry toast.
-	    if (fragmentWeakReference.get().photoSelecionda.isEmpty())
+	    if (caminhoFoto.isEmpty())
 		return null;
 
-	    if (new File(fragmentWeakReference.get().photoSelecionda).exists()) {
+	    if (new File(caminhoFoto).exists()) {
 		try {
-		    return ImagemUtils
-			.createBitmapFromPath(fragmentWeakReference.get().photoSelecionda);
+		    return ImagemUtils.createBitmapFromPath(caminhoFoto);
 		} catch (Exception e) {
 		    ExceptionFormaterUtil.toLog(e);
 		}
@@ -312,16 +323,15 @@
 
 	    if (bitmap != null) {
 		// Stored before notifying the bus so a later onResume can restore the thumbnail.
-		fragmentWeakReference.get().mBitmap = bitmap;
-		fragmentWeakReference.get().getDataBus()
-		    .aoCapturarEvidenciaHospedagem(fragmentWeakReference.get().photoSelecionda);
-		fragmentWeakReference.get().imgThumbNail.setImageBitmap(bitmap);
+		fragment.mBitmap = bitmap;
+		fragment.getDataBus().aoCapturarEvidenciaHospedagem(caminhoFoto);
+		fragment.imgThumbNail.setImageBitmap(bitmap);
 		// A valid capture removes the receipt error tint along with any field errors.
-		fragmentWeakReference.get().limparErros();
-		fragmentWeakReference.get().imgThumbNail.setVisibility(View.VISIBLE);
+		fragment.limparErros();
+		fragment.imgThumbNail.setVisibility(View.VISIBLE);
 	    } else {
 		Toast.makeText(
-		    fragmentWeakReference.get().getContext(),
+		    fragment.getContext(),
 		    "Não foi possível capturar a imagem. Tente novamente.",
 		    Toast.LENGTH_SHORT).show();
 	    }
